The chat settings screen fails in two edge cases. If it opens without a user id, it still queries and changes settings for a null user. If the do-not-disturb query succeeds but returns no entries, it crashes. It should close cleanly when the id is missing and ignore an empty answer.

On start, initData reads the partner's id from the "id" extra and puts it straight into stringList. Nothing checks it, so a missing or empty extra yields a null or blank id. That id then goes into getC2CReceiveMessageOpt, and later into setC2CReceiveMessageOpt, addToBlackList, deleteFromBlackList and clearC2CHistoryMessage once the user taps a row. None of these calls can mean anything without a real peer. The screen would show toggles that act on nobody and roll back, or silently do nothing.

The second problem is in the onSuccess of getC2CReceiveMessageOpt. It calls v2TIMReceiveMessageOptInfos.get(0) without checking the list. If the SDK reports success with an empty list, for example because it has no stored option for that user yet, the call throws IndexOutOfBoundsException on the callback thread and the activity crashes. The blacklist callback already copes with an empty list, because its loop simply does not run. The receive-option callback has no such protection.

For the missing id, I toast a short message and finish right after reading the extra, before it reaches stringList. Letting each click handler check id would spread the same test over six branches. The screen is useless without a peer anyway, and ChatActivity is the one that opens it, so closing is the honest result. For the empty list, I return early and leave isMdr and imageXxMdr as they are. They start at "0" and unselected, the same defaults the blacklist state keeps when its list is empty. A null list gets the same treatment.

Examples: with intent extras lacking "id", the present code calls getC2CReceiveMessageOpt with a list holding null. Now the user sees "用户信息获取失败" and the activity finishes. With a valid id and an empty result list, the present code throws at get(0). Now isMdr stays "0" and the image stays unselected. A one-element list behaves exactly as before. A test should cover a null extra, an empty-string extra, and an empty success list.

@@ -85,6 +85,12 @@
         //获取传过来的id
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // Without a peer id none of the settings below can be read or changed.
+        if (id == null || id.trim().isEmpty()) {
+            toast("用户信息获取失败");
+            finish();
+            return;
+        }
         stringList.add(id);
 
 
@@ -92,6 +98,10 @@
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(stringList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
+                // No entry returned for this user: keep the current do-not-disturb state.
+                if (v2TIMReceiveMessageOptInfos == null || v2TIMReceiveMessageOptInfos.isEmpty()) {
+                    return;
+                }
                 //判断消息免打扰是否开启
                 if (v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt()==V2TIMMessage.V2TIM_RECEIVE_MESSAGE){
                     //消息接收选项--收到消息正常提醒
